When a repeating task is given a time range that spans several days, a warning says the repeat will be cleared, but it never says which range was picked. Because the dialog is reused, its text also stays the same from one pick to the next. The warning should show the chosen start and end dates for the current pick, so the user knows what they are confirming before the repeat is dropped.

Today onSettingsChanged applies the time directly when the task does not repeat or the start and end dates match. Otherwise it shows the shared commonDialog. That dialog is built once, when commonDialog is still null. On that first call it gets the warn title, the overday_will_clear_repeat message and a cancel button. On every call after that, only the positive button is replaced, with a ResetAndReloadListener carrying that call's values. So the message is a fixed sentence set once. Nothing in it refers to the range the user has just chosen, even though confirming it turns the task into a one-off with exactly that range.

The fix is to set the message on every call, next to the positive button, and to append the start and end dates of this call to the resource text. I leave the title and cancel button in the first-build block, since they never vary. I considered building a fresh dialog each time instead. But the existing code deliberately reuses commonDialog and already refreshes one part of it per call, so refreshing the message the same way fits better. The comment that says the message is set only once becomes false and has to change, and so does the header comment describing the warning.

For the date text I join the first three entries of each array with "-" in index order. Those are the same entries the equality check compares. I show them as they are, not as a calendar date, because this code never says what each index means. Whether index 1 is zero-based still has to be checked before the format is refined. Times are left out, since nothing here shows how long those arrays are. One edge case matters. The comparison short-circuits, so a repeating task whose dates differ at index 0 never reads indexes 1 and 2. If I indexed blindly, an array with fewer than three entries could throw where it does not today. The helper therefore stops at the array's length as well as at three.

Take the repeating task from the existing comment: start {1, 2, 5}, end {1, 2, 6}. Today the dialog shows only the overday_will_clear_repeat text. With the change it shows that text, a newline, and "1-2-5 ~ 1-2-6". If the user cancels and then picks {1, 2, 5} to {1, 2, 9}, today's reused dialog shows the same unchanged sentence. Now the second line reads "1-2-5 ~ 1-2-9", because the message is rebuilt before show(). The paths that apply the time directly are untouched, and what ResetAndReloadListener receives is unchanged.

A test should check three things. The message contains the current range on the first call. It is replaced, not kept, on a second multi-day pick. A non-repeating or same-day pick still calls setTime directly without touching the dialog.

@@ -1,8 +1,8 @@
 /*
  * Applies a task's time range chosen in the reminder picker. A non-repeating task (cycle 0), or a
  * range that starts and ends on the same date, goes straight to AddTaskActivity.setTime. A
- * repeating task with a multi-day range first shows a warning dialog, whose OK button passes this
- * call's values to ResetAndReloadListener.
+ * repeating task with a multi-day range first shows a warning dialog naming the chosen start and
+ * end dates, whose OK button passes this call's values to ResetAndReloadListener.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -41,14 +41,28 @@
             // ResetAndReloadListener with this call's dates, and Cancel only closes the dialog.
             this.activity.commonDialog = new CustomDialog(this.activity.activity);
             this.activity.commonDialog.setTipText(this.activity.context.getResources().getString(R.string.warn));
-            String str = this.activity.context.getResources().getString(R.string.overday_will_clear_repeat);
-            this.activity.commonDialog.setMessage(str);
 
             this.activity.commonDialog.setNegativeButton(this.activity.context.getResources().getString(R.string.btn_cancel), null);
         }
-        // The positive button is replaced on every call, while the title, message and cancel
-        // button are set only when the dialog is first built.
+        // The message and positive button are replaced on every call so that they describe this
+        // call's range, while the title and cancel button are set only when the dialog is first
+        // built.
+        String str = this.activity.context.getResources().getString(R.string.overday_will_clear_repeat);
+        this.activity.commonDialog.setMessage(str + "\n" + formatDate(startDate) + " ~ " + formatDate(endDate));
         this.activity.commonDialog.setPositiveButton(this.activity.context.getResources().getString(R.string.btn_ok), new ResetAndReloadListener(this, isYearly, startDate, endDate, startTime, endTime));
         this.activity.commonDialog.show();
     }
+
+    // Joins at most the first three entries of a date array, the ones compared above, in index
+    // order, e.g. {1, 2, 5} gives "1-2-5". Shorter arrays are joined as far as they go.
+    private static String formatDate(int[] date) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < date.length && i < 3; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(date[i]);
+        }
+        return sb.toString();
+    }
 }
